The example always connects with a URL, user name and password that are fixed in the code. Trying it against another database means editing and recompiling the file. Any command-line arguments are silently ignored, so a mistyped invocation still runs against the built-in database.

The example should take the URL, user and password from the command line, each one optional and in that order, with the current values as defaults. It should print a short usage text when asked for help, and refuse arguments it cannot use instead of quietly running with the defaults.

Today main starts by creating an OracleSqljDataSource, calling setURL with a literal JDBC URL, and asking getDefaultContext for a context with a literal user and password. The args parameter is never read. Whatever a user passes is discarded, and the run goes against the built-in connection. Everything that follows, from the EMP table to the profile, depends only on that one context. So the connection values are the natural thing to expose.

I keep the existing literals as the defaults, so a run with no arguments behaves exactly as now. Positional arguments override them in order. The first replaces the URL, the second the user, the third the password. One consequence is that giving only a URL and a user keeps the default password. That follows from the positional scheme, but the usage text does not state it, since it gives no default for the password.

I validate the arguments before anything touches the database. More than three arguments is an error. So is a first argument that does not begin with "jdbc:", because setURL would accept it and the failure would only surface later as a connection error. A single "-h" or "-help" asks for the usage text. Because "-help" does not start with "jdbc:", the help test must come first, otherwise help would be reported as a bad URL. When help is asked, the text goes to System.out and main returns normally. For an error, a one-line reason goes to System.err, followed by the usage, and the program exits with status 1, so a script can tell the two cases apart.

I considered moving the defaults into static constants and the usage text into its own method. However, the reflection tests in oracle.jpub.reflect run over the example package with declarations included. Their expected output names Example$Sum(int,int), so new members on Example would probably change what those tests print. I therefore keep everything local to main. The defaults become the initial values of three local strings, and the usage text prints them from those variables, so the default URL is written only once. The password default is deliberately not printed. This needs PrintStream to choose between the two output streams, so java.io.PrintStream joins the imports.

Some examples. With no arguments, the present code and the new code both connect to jdbc:oracle:thin:@localhost:standin as scott with tiger, and the output is unchanged. With the single argument "-help", the present code ignores it and runs the whole demonstration against the default database. The new code prints the usage line "usage: java example.Example [url [user [password]]]" and the three option descriptions, then returns without connecting. With the single argument "mydb", the present code again runs against the default. The new code prints "not a JDBC URL: mydb" and the usage to System.err, then exits with 1. With four arguments, the new code prints "too many arguments: 4".

Help combined with further arguments, such as "-help scott", is not treated as a help request. The first argument is checked as a URL and rejected with "not a JDBC URL: -help". That keeps the rule simple: help must be the only argument. An empty string as the first argument is also rejected, since it does not start with "jdbc:".

The file header says the program runs against a database URL and describes the order of its steps. I extend it with a sentence on the optional arguments and the help switch, so the comment matches how main is now invoked. Nothing after the getDefaultContext call changes. The comments on batching, the iterator and the server calls stay accurate.

A test would call main with an empty array and check that it behaves as before. It would call main with "-h" and check that the usage appears on standard output and that no connection is attempted. Checking the rejection paths is harder because they call System.exit. A test for those would probably need to run the example in a separate process and check the exit status and the first line on standard error.

@@ -5,6 +5,8 @@
  * side, passing Java-serialized argument arrays to Server.invoke and Server.evaluate and printing
  * the deserialized results. Order matters: the table must exist before the profile statements run,
  * and queued inserts are only sent by executeBatch.
+ * The URL, the user and the password have defaults and may be given instead as up to three
+ * command-line arguments, in that order; a single -h or -help prints the usage and exits.
  */
 package example;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -76,9 +79,34 @@
 
    public static void main(String[] args) throws Exception
    {
+      // Up to three arguments replace the URL, the user and the password, in that order; those
+      // left out keep these defaults.
+      String url = "jdbc:oracle:thin:@localhost:standin", user = "scott", password = "tiger";
+      boolean help = args.length == 1 && (args[0].equals("-h") || args[0].equals("-help"));
+      if (help || args.length > 3 || (args.length > 0 && !args[0].startsWith("jdbc:")))
+      {
+         PrintStream out = help ? System.out : System.err;
+         if (!help)
+            out.println(args.length > 3 ? "too many arguments: " + args.length
+                                        : "not a JDBC URL: " + args[0]);
+         out.println("usage: java example.Example [url [user [password]]]");
+         out.println("  url       the JDBC URL of the database, by default " + url);
+         out.println("  user      the user name, by default " + user);
+         out.println("  password  the password of the user");
+         if (!help)
+            System.exit(1);
+         return;
+      }
+      if (args.length > 0)
+         url = args[0];
+      if (args.length > 1)
+         user = args[1];
+      if (args.length > 2)
+         password = args[2];
+
       OracleSqljDataSource ds = new OracleSqljDataSource();
-      ds.setURL("jdbc:oracle:thin:@localhost:standin");
-      DefaultContext ctx = ds.getDefaultContext("scott", "tiger");
+      ds.setURL(url);
+      DefaultContext ctx = ds.getDefaultContext(user, password);
 
       Statement st = ctx.getConnection().createStatement();
       st.execute("CREATE TABLE EMP (ID NUMBER(4), NAME VARCHAR2(20))");
